When the interaction gift list loads again while this page holds the selection, the selection jumps back to the first gift, even if the user had picked another one that is still offered. The user's pick should survive a reload as long as the new list still contains it, so nobody sends the wrong gift by accident. If it is gone, selecting the first gift remains right.

After a successful load with something to show, the present code takes `displayTabs[0]` as `defaultSelectedItem` and passes it to `selectGift` whenever `selectedItem?.pageId == pageId` or the page is not yet `initialized`. The first half of that condition causes the problem. It is true exactly when this page holds the selection, yet the choice of item never looks at which gift is held. The load probably runs each time the page is shown, so leaving the page and coming back would be enough to lose a pick.

Take a list of "rocket", "blindBox" with id 3 and "blindBox" with id 5, where the user holds the box with id 5. Today the load passes "rocket" to `selectGift` and sets `selectedType` to "rocket". With the new lines, the held gift is looked up in `displayTabs`, the box with id 5 is found, and `selectedType` and `selectedBlindBoxId` become "blindBox" and 5. If the new list has only "rocket" and the box with id 3, the lookup finds nothing and "rocket" is selected, as it is today.

The simplest alternative is to skip the whole block when this page already holds a gift. That would leave a gift selected after it has disappeared from the list, and on a fresh fragment it would also leave `initialized` and the three stored fields unset. I therefore keep the condition and change only which item goes into the block. The lookup must not match on `key` alone, because several "blindBox" or "sticker" items can share a key and the first of them would win. It compares `blindBoxId` or `stickerGiftId` for those two types, the same ids that the stored fields already track.

A selection held by another page must not influence the choice, so the held gift counts only when its `pageId` is this page's. On the first load with a selection elsewhere, the first item is still chosen. The same happens when this page's selection carries no gift. The existing comment says `selectGift` can return early without a selection change, and that is probably what happens for a kept gift. The view model would then go on holding the earlier `GiftInteraction` object, even if the reloaded item has a new price. The same already applies when the first item is held, so I leave it alone. Setting the stored fields directly remains necessary, and they now come from the chosen item. The comment on `initialized` promises the first item in every case, so it has to describe the new rule as well.

A test should load a list twice with a later item held and check that the item stays selected. It should do this once with two "blindBox" items and once with two "sticker" items, so that matching on the key alone fails. Further cases should cover a held gift missing from the second list, which gives the first item, and a selection on another page after the first load, which must stay untouched.

@@ -61,9 +61,10 @@
     }
 
     /**
-     * Stays false until the first successful load with items to show. Before that, the first item
-     * is selected no matter which page holds the selection. After that, it is selected only when
-     * this page already holds the selection.
+     * Stays false until the first successful load with items to show. Before that, a load selects
+     * an item no matter which page holds the selection. After that, it does so only when this page
+     * already holds the selection. Either way, a gift this page holds is kept while the list still
+     * offers it, and the first item is the fallback.
      */
     private var initialized = false
     private val featuredTypes: List<String> = listOf("rocket", "redpacket2", "blindBox", "sticker")
@@ -151,22 +152,34 @@
                 // A null list gives null here, which leads to the empty branch.
                 val displayTabs = infos?.filter { it.display && it.key in featuredTypes }
                 if (!displayTabs.isNullOrEmpty()) {
-                    val defaultSelectedItem = displayTabs[0]
                     val selectedItem = giftViewModel.selectedItem.value
-                    // This only selects the default. The grid below is rebuilt whether or not the
-                    // condition holds.
+                    // Only a gift held by this page can be kept. Blind boxes and stickers share a
+                    // key, so their ids must match too.
+                    val heldGift = selectedItem?.takeIf { it.pageId == pageId }?.interactionGift
+                    val keptItem = heldGift?.let { held ->
+                        displayTabs.firstOrNull {
+                            it.key == held.key && when (held.key) {
+                                "blindBox" -> it.blindBoxId == held.blindBoxId
+                                "sticker" -> it.stickerGiftId == held.stickerGiftId
+                                else -> true
+                            }
+                        }
+                    }
+                    val itemToSelect = keptItem ?: displayTabs[0]
+                    // This only settles the selection. The grid below is rebuilt whether or not
+                    // the condition holds.
                     if (selectedItem?.pageId == pageId || !initialized) {
                         initialized = true
                         selectGift(
                             0,
-                            defaultSelectedItem
+                            itemToSelect
                         )
                         // The fields are set directly because selectGift can return early without
                         // a selection change. This keeps the old-index lookup pointing at the
-                        // default item.
-                        selectedType = defaultSelectedItem.key
-                        selectedBlindBoxId = defaultSelectedItem.blindBoxId
-                        selectedStickerId = defaultSelectedItem.stickerGiftId
+                        // kept or default item.
+                        selectedType = itemToSelect.key
+                        selectedBlindBoxId = itemToSelect.blindBoxId
+                        selectedStickerId = itemToSelect.stickerGiftId
                     }
                     binding.empty.visibility = View.GONE
                     binding.recyclerView.visibility = View.VISIBLE
